A header whose value is a comma-separated list, such as "Connection: keep-alive, Upgrade", can today be read only as one raw string or as fully parsed header elements. Code that just wants the entries, or wants to know whether one is present, must split the text itself and easily trips over blanks, letter case or commas inside quotes. Let a header give its list entries as trimmed text, keep quoted commas intact, skip empty entries, and answer whether a given entry is present regardless of case. What the existing accessors return must not change.

The class keeps the full header line in a buffer and offers the value in two forms. getValue returns the substring from valuePos to the end of the buffer, exactly as it stands there. getChildren sets a cursor to valuePos and hands the buffer to HeaderElementParser, which returns an array of HeaderElement. Nothing lies between the raw text and the full parse, and a plain list of tokens falls into that gap.

The need shows with a value of " keep-alive, Upgrade", leading blank included. getValue gives that whole string back. A caller who splits it at the comma gets " keep-alive" and " Upgrade", and neither equals the token it is looking for until it is trimmed. A caller who searches the string for a substring has the opposite trouble, because "keep" is found although no entry has that name. The parsed elements probably do answer the question, but they build a richer structure than a presence check needs.

I want two additions beside the present accessors: getValueMembers, which returns the entries as a list of strings, and hasValueMember, which tells whether one of them equals a given text without regard to case. They belong on this class because it already owns the knowledge of where the value starts. Both can rest on getValue, so that there remains one place that cuts the value out of the buffer.

One alternative is to build the entries from getChildren and read the name off each element. I decide against it. An entry such as private="a,b" would probably come back divided into parts, and gluing it together again would not reliably restore the text as it was sent. It would also pay for the complete parse that the new accessors are meant to avoid. Cutting the text directly keeps each entry as written apart from the surrounding whitespace.

Another alternative is to make getValue trim its result, which would ease the simplest comparisons. That changes what existing callers receive, and it does nothing for values with more than one entry. I leave its body alone and give it a comment saying that whitespace around the value is kept, since the contrast with the trimmed entries is now worth stating.

A plain split at every comma is not enough, because a comma within a quoted string is part of the entry. Take the value ' private="a,b", no-cache'. Splitting at each comma gives three fragments, two of them with half a quoted string. The scan I have in mind tracks whether it is inside quotes and accepts a comma as the end of an entry only outside them. The commas sit at positions 11 and 14 of that string; the first is passed over, the second ends the entry, and the result is private="a,b" and no-cache.

Escapes need the same care. Inside a quoted string a backslash makes the next character literal, so an escaped quote must not close the string. The scan steps over the character after a backslash, but only while it is inside quotes; elsewhere a backslash is an ordinary character. If the backslash is the last character, the step goes past the end, the loop stops, and the end of the value is returned. A quoted string that is never closed makes the rest of the value a single entry, which seems gentler than throwing from an accessor.

Empty pieces are dropped. A value of ", ,a" yields only "a", a trailing comma adds nothing, and a value that is empty or blank yields an empty list and not null. Callers can therefore loop over the result without a special case. For trimming I use String.trim, which removes blanks and tabs, and also other control characters at the ends; I see no reason for an entry to keep those at its edges.

For the first example the new accessors give "keep-alive" and "Upgrade". Asking for "upgrade" answers true through equalsIgnoreCase, and asking for "keep" answers false because whole entries are compared. A null argument also answers false, since equalsIgnoreCase accepts null and finds no match. The argument is not trimmed, so a caller who passes " upgrade" gets false; I find that preferable to guessing at what was meant. Quotes are part of an entry as well, so a quoted entry matches only when asked for with its quotes.

Not every header is a list. A date value contains a comma after the weekday, and asking for its entries would cut it in two. The class cannot know from the buffer which header names carry lists, and a table of such names would be out of place here. The method comment should say plainly that the call makes sense only for headers defined as lists, and leave the choice to the caller.

The entries are computed on each call and not stored. That fits the class, which its own comment describes as cutting the value when asked for, and it keeps the serialized state as it is: the class is Serializable with a fixed serialVersionUID, and the only new fields are static constants, which are not written out. Each call builds a new list, so a caller may change the one it receives without touching the header. The class comment and the constructor comment both speak of how the value is accessed, so I extend them to mention the entries.

Tests should pin down the two example values with their exact entries and order, then an escaped quote before a comma inside a quoted string, an unclosed quote, consecutive and trailing commas, and a blank value. For the presence check I would cover a match that differs in case, a partial name that must fail, and null. One more assertion should confirm that getValue still returns the leading blank after the entries have been read, because that is the promise existing callers depend on.

@@ -1,16 +1,28 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the whole header line and splits it only once, at the first colon; the name is stored, and
- * the value is cut from the buffer when asked for.
+ * the value is cut from the buffer when asked for, either whole or as the members of a
+ * comma-separated list.
  */
 public class BufferedHeader
                     implements TypedItem, Cloneable, Serializable {
 
     private static final long serialVersionUID = -2768352615787625448L;
 
+    /** Separates the members of a list value. */
+    private static final char MEMBER_SEPARATOR = ',';
+
+    /** Opens and closes a quoted string in a value. */
+    private static final char QUOTE = '"';
+
+    /** Makes the next character literal inside a quoted string. */
+    private static final char ESCAPE = '\\';
+
     /** The complete header kept in a buffer. */
     public final ItemNode buffer;
 
@@ -24,7 +36,7 @@
     /**
      * Creates a header from a buffer.
      * The name of the header will be parsed immediately,
-     * the value only if it is accessed.
+     * the value and its list members only if they are accessed.
      *
      * @param buffer    the buffer containing the header to represent
      *
@@ -73,6 +85,34 @@
     }
 
 
+    /**
+     * Returns the members of a comma-separated value as plain text,
+     * without parsing them into header elements.
+     * Members are trimmed and empty ones are skipped. A comma inside a
+     * quoted string does not separate members, and quotes are kept.
+     * This is only meaningful for headers that are defined as lists;
+     * a date, for example, would be cut at its comma.
+     *
+     * @return  a new list with the members in order, never null
+     */
+    public List<String> getValueMembers() {
+        final String value = getValue();
+        final List<String> members = new ArrayList<String>();
+
+        int start = 0;
+        while (start < value.length()) {
+            final int end = findMemberEnd(value, start);
+            final String member = value.substring(start, end).trim();
+            if (member.length() > 0) {
+                members.add(member);
+            }
+            // Continue behind the separator.
+            start = end + 1;
+        }
+        return members;
+    }
+
+
     @Override
     public int getKind() {
         return valuePos;
@@ -101,10 +141,32 @@
     }
 
 
+    /**
+     * Returns the whole value as it stands in the buffer, including any
+     * whitespace around it.
+     */
     @Override
     public String getValue() {
 
         return buffer.substring(valuePos, buffer.length());
+    }
+
+
+    /**
+     * Checks whether a comma-separated value has the given member,
+     * ignoring case. Only whole members match.
+     *
+     * @param member    the member to look for, without outer whitespace
+     *
+     * @return  true if the member is present, false otherwise
+     */
+    public boolean hasValueMember(String member) {
+        for (String candidate : getValueMembers()) {
+            if (candidate.equalsIgnoreCase(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -117,4 +179,25 @@
     }
 
 
+    /**
+     * Finds the separator that ends the member starting at the given
+     * position, or the end of the value if there is none.
+     */
+    private static int findMemberEnd(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == ESCAPE) {
+                // The escaped character cannot close the quoted string.
+                i++;
+            } else if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == MEMBER_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+
 } // class BufferedHeader
